The home screen tests mostly check one side of each behaviour, and one long test mixes tab labels, the article overlay and tab contents, so an early failure hides the rest. Let those three fail separately. Also cover what is missing: the overlay is hidden until a tap and works for every news item, the news tab can be returned to, home opens nothing beyond the expected screens, the bus subscription count holds at every step and after reopening, and the exact mandatory version keeps home open. Waiting for the picture news must tolerate a list that is still empty. No existing check may be lost.

The long tab test does three jobs in sequence. It signs in, reads the labels of the bottom bar, opens and closes an article, and then walks through the RSS, reader and profile tabs. JUnit stops a test at its first failed assertion, so a wrong label means I learn nothing about the overlay or the other tabs. These are separate promises of the screen and deserve separate verdicts.

Splitting it means starting home three times, and each start needs the same sign-in through the sign-in screen followed by building the activity. I put that in a small private helper, signedInHome, next to tab and lines. Keeping one long test and adding messages to its assertions would be smaller, but an early failure would still mask everything after it.

The overlay check has a hole. It taps the first child and then expects the overlay to be VISIBLE, but never looks at it beforehand. If the layout showed the overlay from the start, the tap could do nothing and that assertion would still pass. I assert that the overlay is not VISIBLE before the first tap. I compare against VISIBLE rather than demanding GONE, because the point is that nothing covers the list, and INVISIBLE satisfies that too.

The same block only ever taps child 0. A click handler wired to the first row alone, or an overlay that opens only once, passes today. Going through every index of server.news covers both: each round taps, expects VISIBLE, goes back, expects GONE, and expects home not to be finishing. With three news items, the present lines make one tap and the new ones make three, the second and third on a list that has already been covered and uncovered. The messages carry the index, so a failure on the second item names news 1 instead of leaving two bare visibility numbers.

After the loop I compare the list with the news titles once more. Opening and closing articles should not reorder or lose rows, and the comparison costs one line because lines already reads them.

The walk through the tabs only ever moves forward and ends on the profile. Coming back to news is an ordinary thing to do, and a fragment replaced and created again is a plausible place for an empty or doubled list. The label assertion lists home_news first, so the news tab is item 0 of the menu, and I select it through nav.menu.getItem(0).itemId. Then I poll for an ArticleFragment whose lines equal the news titles. Polling is right here, since the fragment probably loads its rows again.

The wait for the picture news calls single() on the lines of the reader fragment inside the polled condition. On an empty list, single() throws NoSuchElementException instead of answering false. If the frame already holds a ReaderFragment but its row has not arrived, the condition blows up on the very state it is supposed to wait through. Whether waitUntil swallows exceptions still has to be checked, but the condition should not depend on it. With singleOrNull, an empty list gives null, the comparison with true gives false, and the wait carries on.

That substitution does not loosen the check. One line starting with the first picture's title still passes. Two lines also give null, so the wait never succeeds and the test fails, as a throw would have made it fail. One line with another title gives false, exactly as before.

The news id test reads two started activities, the PIN screen and then the news details, and stops. A third start would go unnoticed, so I expect the next one to be null. The opposite case is missing as well: with a set PIN and no argNewsId, home should ask for the PIN and open no news. If home opened details with a null id whenever the extra is absent, the present test could not tell. The new case reads EnterPinActivity first and then expects null, which is why assertNull has to be imported.

The subscription test takes one reading after three resumes. Suppose before is 0 and the screen subscribes only on a resume that follows a pause: the counts run 0, 1, 1, and the single reading of 1 passes although the first resume left the bus unheard. Reading after setup catches that at once. For a pause that releases nothing, the counts run 1, 2, 3; the present lines report 3 at the end, while the new ones stop at 2 after the first round, closer to the cause. The comment about before + 3 therefore has to describe both rounds.

Closing is checked once, against the count from before the screen started. I also open a second home afterwards and expect before + 1 again, then before once it is destroyed. A flag that outlives the first activity and blocks a later subscription would pass the present test and fail this one. I considered asserting the count right after a pause too, but the test's name promises only one subscription per resume and release on closing, so I leave the paused state unpinned.

The version check is tested only from the closing side, with the mandatory code one above VERSION_CODE. If the comparison were written to close on equality too, that test would still pass, and every user on exactly the required version would be locked out. For a version code of 40, the present case sets 41 and expects home to close; the new one sets 40 and expects it to stay.

Proving that something does not happen needs a moment to look. I sign in through the sign-in screen, as the tab tests do, wait until the news titles are listed, and only then assert that home is not finishing. The news arriving shows that home has spoken to the server, though not strictly that the version answer came first; that order is probable rather than guaranteed. A late wrong close could in principle slip past, but a fixed sleep would be slower and no stricter.

Every earlier assertion survives somewhere: the label list, the titles, the tap on the first item, the back press, the four tab contents, both started activities, and the counts before and after closing. The only name that goes away is that of the long test, replaced by three that each state one behaviour, so anything that selects it by name would need the new names. What I want pinned down is the boundary in each pair: hidden and shown, extra and no extra, older and equal.

@@ -27,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,17 @@
     private fun lines(fragment: BaseFragment) =
         (0 until fragment.binding.items.childCount).map { (fragment.binding.items.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun theFourTabsShowNewsRssPictureNewsAndTheProfileAndBackClosesTheArticleFirst() {
+    /**
+     * Home as the tab tests need it: signed in through the sign-in screen, then set up and resumed.
+     */
+    private fun signedInHome(): HomeActivity {
         signedIn(pin = "12345", throughSignInScreen = true)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun everyTabShowsItsLabel() {
+        val activity = signedInHome()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
         // Every tab shows its word, not only the selected one.
         fun shownTexts(view: View): List<String> = when {
@@ -67,17 +75,33 @@
         // The expected labels follow the tab order: news, RSS feed, reader, profile.
         assertEquals(listOf(R.string.home_news, R.string.home_rss_feed, R.string.home_reader, R.string.home_profile).map { activity.getString(it) },
             shownTexts(nav))
-
+    }
+
+    @Test
+    fun aTappedNewsOpensOverTheListAndBackClosesItFirst() {
+        val activity = signedInHome()
         waitUntil("the news") { lines(tab(activity)).size == server.news.size }
         val article = tab(activity) as ArticleFragment
         assertEquals(server.news.map { it.title }, lines(article))
-        // Tapping the first news item shows the overlay. Back then hides it rather than finishing
-        // the activity.
-        article.binding.items.getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, article.binding.overlay.visibility)
-        activity.onBackPressed()
-        assertEquals(View.GONE, article.binding.overlay.visibility)
-        assertTrue(!activity.isFinishing)
+        // Nothing covers the list before a tap, so the overlay seen below is the tap's doing.
+        assertTrue(article.binding.overlay.visibility != View.VISIBLE)
+        // Tapping any news item shows the overlay. Back then hides it rather than finishing the
+        // activity, and the list underneath is ready for the next tap.
+        for (index in server.news.indices) {
+            article.binding.items.getChildAt(index).performClick()
+            assertEquals("overlay after tapping news $index", View.VISIBLE, article.binding.overlay.visibility)
+            activity.onBackPressed()
+            assertEquals("overlay after going back from news $index", View.GONE, article.binding.overlay.visibility)
+            assertTrue("home open after going back from news $index", !activity.isFinishing)
+        }
+        assertEquals(server.news.map { it.title }, lines(article))
+    }
+
+    @Test
+    fun theTabsShowNewsRssPictureNewsTheProfileAndNewsAgain() {
+        val activity = signedInHome()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        waitUntil("the news") { tab(activity) is ArticleFragment && lines(tab(activity)) == server.news.map { it.title } }
 
         nav.selectedItemId = R.id.rss_feed
         // Both the fragment type and its lines are polled together, since neither is checked only
@@ -85,13 +109,19 @@
         waitUntil("the RSS titles") { tab(activity) is FeedFragment && lines(tab(activity)) == server.rss.map { it.title } }
         nav.selectedItemId = R.id.reader
         // The reader tab shows a single line that begins with the first picture's title.
-        waitUntil("the picture news") { tab(activity) is ReaderFragment && lines(tab(activity)).single().startsWith(server.pictures.first().title) }
+        // While the list is still empty there is no such line yet, and that must mean waiting on.
+        waitUntil("the picture news") {
+            tab(activity) is ReaderFragment && lines(tab(activity)).singleOrNull()?.startsWith(server.pictures.first().title) == true
+        }
         nav.selectedItemId = R.id.profile
         waitUntil("the profile") {
             // Profile lines come in a fixed order: name, role, email, phone, location. PHONE is a
             // shared constant.
             tab(activity) is ProfileFragment && lines(tab(activity)) == listOf("Ana Jovanović", "Line Operator", "ana.jovanovic@lorvetro.example", PHONE, "Plant 1, Belgrade")
         }
+        // The news tab is first in the bar. Going back to it lists the same news again.
+        nav.selectedItemId = nav.menu.getItem(0).itemId
+        waitUntil("the news again") { tab(activity) is ArticleFragment && lines(tab(activity)) == server.news.map { it.title } }
     }
 
     @Test
@@ -106,6 +136,17 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(NewsDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(server.news[1].id, opened.getStringExtra("newsId"))
+        // Those two are all that home starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutANewsIdExtraOnlyThePinIsAskedFor() {
+        signedIn(pin = "12345")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(EnterPinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The PIN screen must be the only one started, so no news opens on its own.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -119,14 +160,24 @@
         // Counts are compared with the value before the screen starts, not with zero.
         val before = busSubscriptions()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // setup already resumed once, so this makes three resumes in all. If a pause did not
-        // release what a resume added, the count would be before + 3 instead of before + 1.
-        home.pause().resume().pause().resume()
-        assertEquals(before + 1, busSubscriptions())
+        // setup already resumed once, so the one subscription is there before any pause.
+        assertEquals("after setup", before + 1, busSubscriptions())
+        // Two more rounds make three resumes in all. If a pause did not release what a resume
+        // added, the count would be before + 2 after the first round and before + 3 after the
+        // second.
+        for (round in 1..2) {
+            home.pause().resume()
+            assertEquals("after round $round", before + 1, busSubscriptions())
+        }
         // Going through pause, stop and destroy must bring the count back to where it was before
         // the screen started.
         home.pause().stop().destroy()
         assertEquals(before, busSubscriptions())
+        // A home opened afterwards subscribes afresh and lets go again.
+        val next = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertEquals("after reopening", before + 1, busSubscriptions())
+        next.pause().stop().destroy()
+        assertEquals("after closing again", before, busSubscriptions())
     }
 
     @Test
@@ -137,6 +188,17 @@
         server.androidVersionCodeMandatory = BuildConfig.VERSION_CODE + 1
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil("home closed") { activity.isFinishing }
+    }
+
+    @Test
+    fun theMandatoryVersionItselfKeepsHomeOpen() {
+        signedIn(pin = "12345", throughSignInScreen = true)
+        // An app at exactly the mandatory version is not older than it, so home must stay.
+        server.androidVersionCodeMandatory = BuildConfig.VERSION_CODE
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The listed news shows that home has talked to the server by the time it is checked.
+        waitUntil("the news") { lines(tab(activity)) == server.news.map { it.title } }
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
